The tab strip always marks the current tab with one built-in background image, so a screen with a different look cannot reuse it. Let a screen supply its own highlight image when it creates the adapter. Screens that supply none must look as they do today.

At bind time the adapter compares viewPager.getCurrentItem() with the position being bound. On a match it calls setBackgroundResource with R.drawable.img_vip_tab_bg; otherwise it sets the transparent colour. The drawable is written straight into that branch, and the constructor takes only a context, a pager and a list. A screen that wants another highlight therefore has no way to pass one in.

I want the choice made at construction, as a fourth argument kept in a final field. A setter would be the obvious alternative, but the background is chosen only when a tab is bound. Changing the drawable later would leave the current tab with its old image until something rebinds it, so a setter would also need to trigger a refresh. A value fixed from the start avoids that. It is a plain int resource id, which is what setBackgroundResource already takes.

VipEquitiesActivity constructs this adapter, so the three-argument constructor has to stay. It delegates to the new one with R.drawable.img_vip_tab_bg. The super call, the two parameter checks and the storing of the list by reference move along unchanged and in the same order, so a null context or list still fails as it does now.

Take current item 2. Today the tab at position 2 gets img_vip_tab_bg and the tab at position 1 gets transparent, whatever the screen wants. Afterwards an adapter built with three arguments gives exactly that, while one built with some other drawable id shows that drawable at position 2 and still transparent at position 1. An id of 0 makes setBackgroundResource clear the background, so the current tab simply has no highlight; I leave that as is and say so in the constructor comment. A test should pin down the default for the three-argument form, the custom drawable on the current tab, and the unchanged transparent background on the others.

@@ -38,17 +38,28 @@
 
     public final Context context;
     public final ArrayList<VipEquitiesPageData> items;
+    // Drawable resource set behind the tab of the pager's current item.
+    public final int highlightResId;
+
+    /**
+     * Marks the current tab with the default highlight drawable.
+     */
+    public TabAdapter(Context context, ViewPager viewPager, ArrayList<VipEquitiesPageData> arrayList) {
+        this(context, viewPager, arrayList, R.drawable.img_vip_tab_bg);
+    }
 
     /**
      * The list is stored by reference, so getItemCount and binding always see its current
-     * contents.
+     * contents. The current tab is marked with the drawable highlightResId; 0 means no highlight.
      */
-    public TabAdapter(Context context, ViewPager viewPager, ArrayList<VipEquitiesPageData> arrayList) {
+    public TabAdapter(Context context, ViewPager viewPager, ArrayList<VipEquitiesPageData> arrayList,
+            int highlightResId) {
         super(viewPager);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(arrayList, "list");
         this.context = context;
         this.items = arrayList;
+        this.highlightResId = highlightResId;
     }
 
     @Override
@@ -66,7 +77,7 @@
         // the tab was last bound. For example, with current item 2, only the tab at position 2
         // gets the highlight drawable.
         if (viewPager.getCurrentItem() == position) {
-            binding.root.setBackgroundResource(R.drawable.img_vip_tab_bg);
+            binding.root.setBackgroundResource(this.highlightResId);
         } else {
             binding.root.setBackgroundColor(ContextCompat.getColor(this.context, R.color.transparent));
         }
